When Android recreates the favorite picker, for example after a rotation, the new dialog no longer has the listener its caller passed to `newInstance`. It still looks usable: the user picks a variant, taps done, and the dialog closes as if the choice were accepted, yet the selection reaches nobody and nothing tells the user. A picker that cannot report back must not stay open and accept a selection. It should close by itself when it is restored, so the user can open it again. Opening it through `newInstance` and selecting must work exactly as today.

`QuickAddFavoriteToCartDialog` takes its listener as a constructor parameter, and `newInstance` puts only the `ProductWithVariantId` into the arguments bundle. The arguments survive when the framework restores a fragment, but a constructor parameter does not. Android rebuilds the fragment through the no-argument constructor, which delegates with `this({})`. The restored dialog therefore holds an empty lambda in `productWithVariantIdSelectedListener`, although it still looks like the dialog the caller opened.

The failure is silent because nothing in the class can tell that empty lambda from a real listener. `onViewCreated` calls `registerObservers()` in both cases, and `variantSelectedObserver` invokes whatever it holds and then calls `dismiss()`. Suppose the dialog opens for favorite A, the device rotates, and the user then picks variant B and taps done. Today the observer receives B, passes it to `{}`, and dismisses the dialog. The user sees exactly what a successful selection looks like, but the caller never gets B.

With the fix, the absence of a listener has to be something the dialog can check. I make the constructor parameter nullable and let the no-argument constructor pass `null`. In the same example, the restored dialog finds `null` in `onViewCreated` and dismisses itself before it registers any observer, so there is no picker left in which to choose B. Without a rotation, `newInstance` supplies a real lambda, the check falls through, the observer is registered, and B reaches the caller before `dismiss()` as it does now.

I considered keeping the listener alive across the recreation, for instance in something that outlives the fragment instance. The lambda comes from the caller, and `AddFavoriteToCartActivity` passes one written inline, so it probably captures the activity that is being destroyed. Retaining it would leak that activity and might run its code after its destruction. It would also do nothing after process death, when the lambda is gone in any case. Closing the dialog behaves the same way for both kinds of recreation.

The other candidate is to deliver the selection through the host activity or through a fragment result, which would let the picker stay open over a rotation. That is a better long-term contract, but it only works once every caller registers to receive the result. Done in this class alone, it would leave the selection just as lost as it is today. Closing the dialog costs the user one more tap to reopen the picker, which is much better than a choice that appears to be accepted and is not.

The check belongs in `onViewCreated`, right after the `super` call. The method is already overridden here, and it runs for a restored instance before the user can touch the dialog. Returning before `registerObservers()` also means that an event from the view model cannot reach a dialog that is already on its way out. I test the listener and not `savedInstanceState`, because the missing listener is the actual problem. An instance whose view is created again while it still holds its listener should carry on normally, even if it has saved state.

I expect `dismiss()` to be safe at this point. It schedules the removal of the fragment, and while a restored activity is starting, its fragment manager normally accepts transactions again. The removal should probably complete before the dialog is shown, so I do not expect a visible flash, but that is worth checking on a device. The base class may also do some setup during `super.onViewCreated` for a dialog that is about to go away, which is wasted work but harmless as far as I can tell.

For callers, the signature of `newInstance` stays the same, and its listener parameter remains non-null, so nobody can ask for a dialog without a listener that way. The constructor parameter only becomes more permissive, so code that passes a lambda to it still compiles. Inside the class, `variantSelectedObserver` needs a safe call because the property is now nullable. The observer is only registered when a listener exists, so that safe call never skips a selection in practice. `CartCheckoutTest` looks up the dialog by its type and expects exactly one, and that still holds for a dialog opened through `newInstance`. The class header and the constructor comment should say that a restored instance closes itself, and `newInstance` should state how long the listener lives.

A test should open the dialog through `newInstance`, recreate the host activity, let pending fragment transactions run, and assert that no `QuickAddFavoriteToCartDialog` remains in the fragment manager. A second test should open the dialog without any recreation, make a selection, and assert that the listener receives that pair exactly once and that the dialog is then gone. The first one fails under the present code, because the restored dialog stays open with its empty lambda.

@@ -4,6 +4,10 @@
  * reads it back to seed the view model. The done button asks the view model to emit the selection.
  * The observer registered in onViewCreated passes that emission to the listener and dismisses the
  * dialog.
+ *
+ * The listener lives only in the instance that newInstance builds. It is not part of the saved
+ * state, so an instance that the framework recreates has no listener. Such an instance closes
+ * itself as soon as its view is created, because it could not report a selection to anyone.
  */
 package co.belvirex.app.cart.modules.quickaddfavoritetocart
 
@@ -16,20 +20,27 @@
 import co.belvirex.commonandroid.extensions.view.setSafeOnClickListener
 import co.belvirex.commonandroid.setupObserver
 
-class QuickAddFavoriteToCartDialog(private val productWithVariantIdSelectedListener: (ProductWithVariantId) -> Unit)
+class QuickAddFavoriteToCartDialog(private val productWithVariantIdSelectedListener: ((ProductWithVariantId) -> Unit)?)
     : BaseQuickOpenProductDialogFragment() {
 
     /**
-     * The no-argument constructor passes a listener that ignores its input, so a dialog built this
-     * way reports its selection to no caller.
+     * The framework uses the no-argument constructor to recreate the dialog, for example after a
+     * rotation. The caller's listener cannot be restored, so it is null here and onViewCreated
+     * dismisses the dialog. Callers open the dialog through newInstance.
      */
-    constructor() : this({})
+    constructor() : this(null)
 
    override val viewModel: QuickAddFavoriteToCartViewModel by lazy {
         ViewModelProvider(this).get(QuickAddFavoriteToCartViewModel::class.java)
     }
 
     companion object {
+        /**
+         * Builds a dialog that reports the selection to [productWithVariantIdSelectedListener].
+         *
+         * The listener is lost when the framework recreates the dialog. The recreated dialog then
+         * closes without a selection, and the caller has to open a new one.
+         */
         fun newInstance(productWithVariantId: ProductWithVariantId,
                         productWithVariantIdSelectedListener: (ProductWithVariantId) -> Unit): QuickAddFavoriteToCartDialog {
             return QuickAddFavoriteToCartDialog(productWithVariantIdSelectedListener).apply {
@@ -44,6 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (productWithVariantIdSelectedListener == null) {
+            // A recreated dialog has nobody to report to. Staying open would let the user make a
+            // selection that looks accepted but is dropped.
+            dismiss()
+            return
+        }
         // Without this registration a done click emits an event that nothing handles, so the
         // listener is not called and the dialog stays open.
         registerObservers()
@@ -68,7 +85,8 @@
     }
 
     private fun variantSelectedObserver(productWithVariantId: ProductWithVariantId) {
-        productWithVariantIdSelectedListener.invoke(productWithVariantId)
+        // The observer is only registered when there is a listener, so no selection is skipped here.
+        productWithVariantIdSelectedListener?.invoke(productWithVariantId)
         // The listener runs before dismissal, so the caller gets the selection while the dialog is
         // still attached.
         dismiss()
